The settings-search rows are assembled twice, once for the main screen and once per registry entry. Both copies spell out the same slot numbers, the same replacement check for the alternative title, and the same activity class and action string. The key's slot number is also repeated where the non-indexable keys are read back. A change to the row layout must therefore be made in several places, and missing one would give inconsistent search data. Please have the common layout described once. Rows, their order, their contents and the reported keys must stay exactly as they are.

addRows builds two kinds of row: one fixed row for the main screen, and one row per IndexableRegistry entry inside the loop. Both start from a 16-slot array. Both put the key in slot 12, the title in slot 1, the general-screen title in slot 6, the SettingsMainActivity class name in slot 7 and the same action string in slot 9. Both also run the same StringUtils2.contains check and fill slot 5 with a StringReplacer.replace result when it succeeds.

The real differences between the two are small. The main row also sets an icon in slot 8, and it uses the general-screen title both as its own title and as the screen title. A registry row takes its key and title from the entry, and the voice registration entry replaces slot 5 with the wakeup-options title. Everything else is written twice, so changing the action string or a slot number in one copy and not in the other would compile without complaint and leave the two kinds of row out of step.

A third place knows about the layout as well. In queryNonIndexableKeys, the loop over the rows calls rows.getString(12), and only a comment ties that 12 to what addRows writes. If the key ever moved to another slot, this read would silently return some other column or null. It is the one slot index used outside the row-building code that I am changing, so it is the one that deserves a shared name.

I plan to add a private createRow in the companion object, taking the key, the title and the screen title, and returning the filled array. It covers slots 12, 1, 5, 6, 7 and 9. The callers keep only what is specific to them: the main row sets slot 8 afterwards, and the loop keeps its slot 5 override. A private KEY_COLUMN constant with the value 12 is then used both by createRow and by the read in queryNonIndexableKeys.

I considered treating the main screen as one more entry in the same loop, but its key is a literal rather than a string resource, and it carries an icon that registry rows do not have. That would need a special case inside the loop, which is harder to follow than two short callers. I also considered naming every slot. The other numbers would now appear mostly inside createRow, next to the values they receive, so constants for all of them would add more lines than clarity.

The order around slot 5 matters. For the entry whose titleRes is settings_voice_registration_title, the wakeup-options title must win over whatever the replacement check produced. createRow runs that check before it returns, and the override still comes after the call, so the result is the same. The existing comment above the override says that it runs after the replacement check, and this stays true. For other entries slot 5 is either the replaced title or null, exactly as today.

Take a registry entry with key "pref_a" and title "Voice", and a general-screen title of "General". Today slot 12 holds "pref_a", slot 1 holds "Voice", slot 5 stays null because "Voice" does not contain the escaped string, slot 6 holds "General", and slots 7 and 9 hold the class name and the action. With createRow("pref_a", "Voice", "General") the same six slots have the same values, and slot 8 is null both before and after. When the rows are read back, getString(12) and getString(KEY_COLUMN) both return "pref_a".

For the main row with the same "General" title, the present lines put "General" in slots 1 and 6, leave slot 5 null and put the icon in slot 8. The new lines pass generalTitle for both title parameters and then set slot 8, so the row is identical. The general-screen title is now fetched once per addRows call, whereas today it is fetched twice for the main row and again for every entry. It is the same resource read from the same context, so the text should not differ within one call.

Both addRow calls stay where they are, so the main row still comes first and the registry rows follow in loop order. The log line with the key also stays ahead of the title lookup, because rawKey is still read at the top of the loop and only the array creation moves below the title. The signature of addRows is untouched. createRow and KEY_COLUMN are private, so nothing outside the class can come to depend on them, and the outer class can still use the companion's private constant.

A test should pin the complete contents of the rows rather than only their number. It should check the main row with its icon in slot 8, an ordinary entry with slot 8 null, an entry whose title triggers the replacement in slot 5, and the voice registration entry, where slot 5 must be the wakeup-options title. A further check should confirm that, when ActivityStarter is ready, the non-indexable keys equal the key column of the rows in the same order. These checks should pass both before and after the change.

@@ -340,9 +340,9 @@
             val rows = MatrixCursor(IndexableColumns.indexables)
             addRows(rows, context)
             while (rows.moveToNext()) {
-                // Index 12 is where addRows puts each key, so this path reports the main-screen
-                // key plus one key per registry entry.
-                nonIndexables.addRow(arrayOf<Any?>(rows.getString(12)))
+                // KEY_COLUMN is where createRow puts each key, so this path reports the
+                // main-screen key plus one key per registry entry.
+                nonIndexables.addRow(arrayOf<Any?>(rows.getString(KEY_COLUMN)))
             }
             rows.close()
             return nonIndexables
@@ -416,6 +416,27 @@
 
     companion object {
         private const val TAG = "GlobalSettingSearchProvider"
+        /** Slot of the preference key, written by createRow and read by queryNonIndexableKeys. */
+        private const val KEY_COLUMN = 12
+
+        /**
+         * Fills the slots that the main-screen row and the registry rows have in common. Slots 7
+         * and 9 always hold the same activity class and action.
+         */
+        private fun createRow(key: String, title: String, screenTitle: String): Array<Any?> {
+            val row = arrayOfNulls<Any>(16)
+            row[KEY_COLUMN] = key
+            row[1] = title
+            // When the title contains the escaped string, slot 5 gets a copy with that text
+            // replaced by the literal in the call; otherwise slot 5 stays null.
+            if (StringUtils2.contains(title, "\ube45\uc2a4\ube44", false)) {
+                row[5] = StringReplacer.replace(title, "\ube45\uc2a4\ube44", "Bixby")
+            }
+            row[6] = screenTitle
+            row[7] = SettingsMainActivity::class.java.name
+            row[9] = "com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN"
+            return row
+        }
 
         /**
          * Each row has 16 slots, and only indexes 1, 5, 6, 7, 9 and 12 are filled, plus 8 on the
@@ -424,25 +445,18 @@
          */
         @JvmStatic
         fun addRows(cursor: MatrixCursor, context: Context) {
-            val mainRow = arrayOfNulls<Any>(16)
-            mainRow[12] = "top_level_bixby_client_setting_main_screen"
-            mainRow[1] = context.getString(StringIds.settings_general_screen_title)
+            // The general-screen title is the main row's own title and every row's screen title.
+            val generalTitle = context.getString(StringIds.settings_general_screen_title)
+            val mainRow = createRow(
+                "top_level_bixby_client_setting_main_screen",
+                generalTitle,
+                generalTitle
+            )
             mainRow[8] = DrawableIds.bixby_app_icon
-            val generalTitle = context.getString(StringIds.settings_general_screen_title)
-            mainRow[6] = generalTitle
-            // When the title contains the escaped string, slot 5 gets a copy with that text
-            // replaced by the literal in the call; otherwise slot 5 stays null.
-            if (StringUtils2.contains(generalTitle, "\ube45\uc2a4\ube44", false)) {
-                mainRow[5] = StringReplacer.replace(generalTitle, "\ube45\uc2a4\ube44", "Bixby")
-            }
-            mainRow[7] = SettingsMainActivity::class.java.name
-            mainRow[9] = "com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN"
             cursor.addRow(mainRow)
 
             for (entry in IndexableRegistry.entries) {
-                val row = arrayOfNulls<Any>(16)
                 val rawKey = context.getString(entry.keyRes)
-                row[12] = rawKey
                 AppLogger.Settings.info(TAG, "key : $rawKey")
                 // The privacy-reset title is a format string that gets the privacy category title
                 // substituted in; every other entry uses its titleRes text unchanged.
@@ -452,20 +466,12 @@
                 } else {
                     context.getString(entry.titleRes)
                 }
-                row[1] = title
-                if (StringUtils2.contains(title, "\ube45\uc2a4\ube44", false)) {
-                    row[5] = StringReplacer.replace(title, "\ube45\uc2a4\ube44", "Bixby")
-                }
+                val row = createRow(rawKey, title, generalTitle)
                 // This runs after the replacement check, so for the voice registration entry the
                 // wakeup-options title overwrites whatever slot 5 held.
                 if (entry.titleRes == StringIds.settings_voice_registration_title) {
                     row[5] = context.getString(StringIds.settings_voice_wakeup_options_title)
                 }
-                // Every entry row shares the main row's general-screen title in slot 6, and the
-                // same activity class and action.
-                row[6] = context.getString(StringIds.settings_general_screen_title)
-                row[7] = SettingsMainActivity::class.java.name
-                row[9] = "com.samsung.android.bixby.settings.BIXBY_VOICE_SETTINGS_SCREEN"
                 cursor.addRow(row)
             }
         }
